On pads, the share dialog closes itself once the image is saved. If the user has left the app or already dismissed the dialog by the time the save finishes, that automatic close can crash the app. A late save should finish quietly and leave no dialog open.

When `saveImg` finishes and `isPageSupportPad(activity)` is true, the callback calls `binding.ivClose.performClick()`. The click listener then removes the fragment with `commit()`. That is safe for a real tap, because the user can only tap while the screen is in front. The save callback has no such guarantee: writing an image is probably asynchronous, so it can finish at any later moment.

Suppose the user taps save and presses Home before the image is written. The fragment manager has already saved its state, so `commit()` throws an `IllegalStateException`. With `commitAllowingStateLoss()`, the same sequence removes the fragment. The cost is that if the process is killed in the background, the restored state can still contain the dialog. I accept that, because the user can simply close it again. Waiting for the next `onResume` would not avoid this loss, and it needs an extra flag and leaves the dialog attached in the meantime.

The second case is a user who taps `ivClose` while the save is still running. The fragment is then detached, `activity` is null, and `parentFragmentManager` throws if the close is attempted again. Whether `isPageSupportPad` returns true for a null activity still has to be checked, but an `isAdded` test makes the answer irrelevant to the removal: there is nothing left to close, so the method returns.

I put the removal in one private method used by both the button and the callback, instead of sending the callback through a simulated click. `OnUnDoubleClickListener` probably ignores clicks that come too close together, and an automatic close should not depend on that. It also means that a finished save no longer counts as a click on `ivClose`. A normal tap still removes the fragment as before. Tests should finish a save after the state is saved and after a manual close, and expect no exception and no dialog in either case.

@@ -50,14 +50,14 @@
 
         binding.ivClose.setOnClickListener(object : OnUnDoubleClickListener() {
             override fun onUnDoubleClick(v: View?) {
-                parentFragmentManager.beginTransaction().remove(this@TopicXiaolaiShareDialogFragment).commit()
+                closeDialog()
             }
         })
         binding.tvSave.setOnClickListener(object : OnUnDoubleClickListener() {
             override fun onUnDoubleClick(v: View?) {
                 (binding.fragmentSharePreview.getFragment() as TopicXiaolaiSharePreviewFragment).saveImg {
                     if(PadAdapterUtils.getPadAdapterRules().isPageSupportPad(activity)){
-                        binding.ivClose.performClick()
+                        closeDialog()
                     }
                 }
             }
@@ -68,6 +68,20 @@
         
 
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Runs for the close button and, on pads, once the image is saved. A save can finish after the
+     * fragment state has been saved, when commit() would throw, so state loss is allowed here.
+     */
+    private fun closeDialog() {
+        // The user may have closed the dialog while the image was still being saved.
+        if (!isAdded) {
+            return
+        }
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
     }
 
     /**
